After a head image is picked, it is scaled, saved and uploaded in the background. Nothing stops the user from tapping the complete button before that upload has answered. Registration then goes ahead without the new picture, or with an older one from an earlier upload, and the late result no longer reaches the submitted form.

While any head image upload is still in progress, the complete button should not submit. It should tell the user that the avatar is still uploading and ask them to wait. Once every pending upload has succeeded or failed, completing should work as it does today.

When `onActivityResult` accepts a picked image, it scales it, writes a JPEG into the temp directory and calls `ApiClient.uploadImage` with `uploadCallback`. That callback is the only place `head_image` enters `formParams`. Its `onSuccess` puts the uploaded path and shows it in `headImage`. Its `onFailure` only shows a toast. The `tv_complete` branch in `onClick` checks only that the host is a `RegisterActivity` and that `validateForm()` passes, then calls `clickButton(1, formParams)`. Nothing links those two paths.

The gap is a matter of timing. The upload runs asynchronously. If the user taps complete after picking an image but before the callback fires, `formParams` has no `head_image`, or still holds the one from an earlier successful upload. The form goes out in that state, and the upload that finishes afterwards writes into a map that has already been handed over. For a profile step whose one optional visual item is the avatar, silently dropping the picture the user just chose is a real defect in the feature.

I want the fragment to know whether an upload is outstanding, and to refuse to submit while one is. I use a counter, not a boolean. The file's own comment on `onSuccess` already admits that several uploads can be in flight at once, since each pick starts its own upload with its own timestamped file. A boolean would be cleared by the first answer while a later upload is still running. The counter goes up just before `uploadImage` is called. It goes down at the start of both `onSuccess` and `onFailure`, because either answer ends that upload. The decrement uses `Math.max(0, ...)` so an unexpected extra callback cannot push it negative and lock nothing.

I considered disabling `completeButton` while uploading. However, `onTextChanged` already drives its enabled state from the name field, so two sources would fight over it. A later keystroke would re-enable the button mid-upload. Checking in the click handler and showing a toast keeps the text watcher's rule intact and puts the new rule in one place. I also considered submitting automatically once the upload lands. That changes the flow more than needed and would surprise a user who tapped once and moved on.

There are two edge cases. First, `uploadImage` could throw synchronously, for example while building the request. The outer `catch (Throwable e)` would then only log it, and the counter would stay raised forever, blocking completion. So I wrap the call in a try/finally with a local `started` flag and undo the increment if the call never returned normally. The exception still propagates to the existing catch exactly as today. Second, `onViewInflated` recreates `formParams` on every inflation. I deliberately do not reset the counter there, because uploads started before a rebuild still answer through the same `uploadCallback` field. Resetting would let their callbacks drive the count down early, or let the user submit while one is still running. The callbacks probably arrive on the main thread, since they already touch `headImage` directly, so a plain `int` is enough.

Nothing else has to change. `RegisterActivity` only constructs the fragment and receives `clickButton(1, formParams)`, and the map's keys and values stay the same. The guard sits inside the existing `instanceof RegisterActivity` check, so under any other host the button still does nothing. The pending check runs before `validateForm()`, which means no name or sex toasts appear while uploading. Only the upload message shows.

Take an example. A user picks a valid 800x800 image of 50 KB, types "ab", picks an age and a sex, and taps complete while the upload is still running. Today `validateForm()` passes and `clickButton` receives nickname, age and sex with no `head_image`. With the new lines, `pendingUploads` is 1, the toast "头像上传中，请稍候" appears and nothing is submitted. After `onSuccess` the count is 0, and the next tap submits with `head_image` set. If the user picks twice quickly, the count reaches 2. The first answer brings it to 1 and the button still refuses, and only after the second answer does it submit.

A test should check the following. A tap between upload start and callback does not call `clickButton`. A tap after `onSuccess` does, and includes `head_image`. A tap after `onFailure` also submits, keeping any earlier `head_image`. Two overlapping uploads need both answers before submission. A synchronous throw from `uploadImage` leaves the count at zero.

@@ -58,10 +58,18 @@
      * the earlier upload.
      */
     private Map<String,String> formParams;
+    /**
+     * Number of head image uploads started and not yet answered by uploadCallback. While it is
+     * above zero the complete button does not submit, so the form never goes out ahead of an
+     * image that is still uploading. It is not reset when the view is rebuilt, because uploads
+     * started earlier still report back through the same callback.
+     */
+    private int pendingUploads = 0;
 
     private UploadCallback uploadCallback = new UploadCallback() {
         @Override
         public void onSuccess(String filePath, String res) {
+            pendingUploads = Math.max(0, pendingUploads - 1);
             // If several uploads are in flight, each success overwrites head_image, so the last
             // one to finish wins.
             formParams.put("head_image",filePath);
@@ -72,6 +80,8 @@
 
         @Override
         public void onFailure(String errMsg, String res) {
+            // A failed upload is finished as well, so it no longer blocks completion.
+            pendingUploads = Math.max(0, pendingUploads - 1);
             // On failure head_image keeps any value from an earlier successful upload.
             ToastUtils.showToast(activity,"上传失败："+errMsg);
         }
@@ -159,7 +169,11 @@
                 // clickButton is reached only when the host is RegisterActivity; under any other
                 // host the button does nothing.
                 if(activity instanceof RegisterActivity){
-                    if(validateForm()) {
+                    // While a head image upload is unanswered, completing would send the form
+                    // without it, so the user is asked to wait instead.
+                    if(pendingUploads > 0){
+                        ToastUtils.showToast(activity,"头像上传中，请稍候");
+                    }else if(validateForm()) {
                         ((RegisterActivity) activity).clickButton(1, formParams);
                     }
                 }
@@ -258,7 +272,18 @@
                     CommonUtils.saveBitmap(savePath, bitmap);
                     // The scaled copy on disk is uploaded, not the original, and the result
                     // arrives in uploadCallback.
-                    ApiClient.uploadImage(activity, ApiClient.uploadFileUrl, AccountManager.getToken(),"2", savePath, uploadCallback);
+                    // The upload counts as pending until uploadCallback answers; if the call
+                    // itself throws, no answer will come, so the count is restored.
+                    pendingUploads++;
+                    boolean started = false;
+                    try {
+                        ApiClient.uploadImage(activity, ApiClient.uploadFileUrl, AccountManager.getToken(),"2", savePath, uploadCallback);
+                        started = true;
+                    } finally {
+                        if(!started){
+                            pendingUploads = Math.max(0, pendingUploads - 1);
+                        }
+                    }
                 }else{
                     ToastUtils.showToast(activity, "获取图片失败!");
                 }
